The activity tests check the conf line that gets written, but they barely check what the app actually loads from it. On first start, only the written text is compared. When a malformed line is rebuilt, only the governor is checked. No test starts the app twice to confirm that the line written on first start is picked up again later. No test uses a saved line whose numbers differ from the defaults while keeping the default governor.

The tests should pin down the loaded governor, managed cores and percentage in each of these cases, so that a loader that silently falls back to defaults cannot pass.

Today the test class starts MainActivity through Robolectric over the fake CPU tree in three ways. `firstStartShowsStatusAndWritesConf` covers a start with no saved conf. `unreadableKernelFilesEndInDialog` covers a start with `cpuinfo_max_freq` moved aside. `savedConfIsTakenAndMalformedOneRebuilt` covers a start with a saved conf that is either good or too short.

The first test asserts that `FakePhone.conf()` equals "ondemand:4:0:300:1512:0" after start. That only proves what was written to disk. It says nothing about what ended up in `MainActivity.Settings`.

The third test's good-line case does read `targetGovernor`, `managedCores` and `tMinFreq` back, as "performance", 5 and 20. Its rebuilt case, after saving "performance:4", reads back only `targetGovernor` and the written line. So if the loader wrote the default line but left `managedCores` or `tMinFreq` over from the previous start, nothing would notice. The previous start in the same test set them to 5 and 20, and `Settings` is static, so that stale state is a real possibility and not a far-fetched one.

Two gaps follow from that. First, a default governor with non-default numbers is never saved. A loader that looked at the governor and fell back to defaults whenever it saw "ondemand" would pass every current test. Second, nothing starts the activity twice without touching the conf in between. So the round trip of "write defaults on first start, take them on the next one" is untested. That round trip is the normal life of the app on a real phone.

I want one small assertion helper that checks the three fields the tests can tell apart: governor, managed cores and percentage. Each new check is then one line that reads the same everywhere. The existing comment in the first test already names the first, third and last fields of the conf line as exactly these three, so the helper rests on what the file already establishes. Since the existing `assertEquals(5, MainActivity.Settings.managedCores)` compiles, those fields are primitive numbers, and an `int` parameter compares cleanly against them. The helper only reads static fields that the file already reads, so it needs no new import.

With the helper, the good-line case in the third test can state its three checks as `assertSettings("performance", 5, 20)`. I keep the comment about the value of 5 being taken although the tree has four cores. The same three values are still asserted, so no check is loosened. The rebuilt case gains checks of managed cores and percentage at 0 and 0, next to the governor it already checks. In the first test, the same `assertSettings("ondemand", 0, 0)` follows the conf assertion, so the defaults are shown to be both written and loaded.

For the restart, I add a test that calls `start()`, keeps the text of `FakePhone.conf()`, calls `start()` again, and asserts that the conf text is unchanged and the settings are "ondemand", 0, 0. Under the present loader this probably holds trivially: the second start finds a six-field line and takes it. If the second start rebuilt the line instead, the text would still match, but the test still documents the intended path. The real value comes if the written line ever drifts from what the loader accepts, for example a field count that no longer matches. Then this test is where the drift shows up as a changed line or wrong settings.

For the non-default values, I add a test that saves "ondemand:4:1:300:1512:75" and expects the settings "ondemand", 1, 75 and the same line left on disk. It then saves "performance:4:3:300:1512:40" and expects "performance", 3, 40. Under a loader that treats an "ondemand" line as default, the first case would give 0 and 0 and fail, so the test pins down what is missing today. The second case uses mid-range numbers, unlike the 5 and 20 already covered, so a loader that only handled the one known line would not pass by accident.

On edge cases, I keep the values inside what the present tests already show is taken. The governors are "ondemand" and "performance", the frequency fields stay at 300 and 1512, and the core counts stay at or below the 5 that is already accepted. I don't use a governor that the fake tree might not list, or a percentage like 100 whose handling the present lines say nothing about. I also leave the unreadable-kernel test alone. What the loader does with the conf after that dialog is not shown anywhere I can lean on, and guessing it would be asserting behaviour rather than pinning it down.

Nothing outside the test class changes. `FakePhone.reset()` still runs before each test. Each test that saves a conf does so before its start, so the static settings from an earlier test cannot leak into a later assertion.

@@ -36,6 +36,14 @@
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 	
+	// Checks the three settings that a conf line is shown to carry: the governor, the managed
+	// cores and the percentage.
+	private void assertSettings(String governor, int cores, int percent) {
+		assertEquals(governor, MainActivity.Settings.targetGovernor);
+		assertEquals(cores, MainActivity.Settings.managedCores);
+		assertEquals(percent, MainActivity.Settings.tMinFreq);
+	}
+	
 	@Test
 	public void firstStartShowsStatusAndWritesConf() throws Exception {
 		MainActivity activity = start();
@@ -50,7 +58,21 @@
 		// With no saved conf, a default line is written. The next test's reads show that its
 		// first, third and last fields are the governor, the managed cores and the percentage.
 		assertEquals("ondemand:4:0:300:1512:0", FakePhone.conf());
+		// The defaults are loaded as well as written.
+		assertSettings("ondemand", 0, 0);
 		assertTrue(((LinearLayout)activity.findViewById(R.id.ad_banner)).getChildAt(0) instanceof AdView);
+	}
+	
+	@Test
+	public void restartTakesConfWrittenOnFirstStart() throws Exception {
+		start();
+		String written = FakePhone.conf();
+		
+		// The second start finds the line the first one wrote; the line stays as it was and
+		// the settings match it.
+		start();
+		assertEquals(written, FakePhone.conf());
+		assertSettings("ondemand", 0, 0);
 	}
 	
 	@Test
@@ -77,17 +99,30 @@
 	public void savedConfIsTakenAndMalformedOneRebuilt() throws Exception {
 		FakePhone.saveConf("performance:4:5:300:1512:20");
 		start();
-		assertEquals("performance", MainActivity.Settings.targetGovernor);
 		// A managed-core value of 5 is taken as saved, although the tree has four cores.
-		assertEquals(5, MainActivity.Settings.managedCores);
-		assertEquals(20, MainActivity.Settings.tMinFreq);
+		assertSettings("performance", 5, 20);
 		assertEquals("performance:4:5:300:1512:20", FakePhone.conf());
 		
 		// A line with too few fields is dropped, and the defaults are both loaded and written
 		// back.
 		FakePhone.saveConf("performance:4");
 		start();
-		assertEquals("ondemand", MainActivity.Settings.targetGovernor);
+		// The managed cores and percentage left by the start above are replaced too.
+		assertSettings("ondemand", 0, 0);
 		assertEquals("ondemand:4:0:300:1512:0", FakePhone.conf());
 	}
+	
+	@Test
+	public void savedConfWithOtherNumbersIsTaken() throws Exception {
+		// The default governor with other numbers is still a saved line, not the defaults.
+		FakePhone.saveConf("ondemand:4:1:300:1512:75");
+		start();
+		assertSettings("ondemand", 1, 75);
+		assertEquals("ondemand:4:1:300:1512:75", FakePhone.conf());
+		
+		FakePhone.saveConf("performance:4:3:300:1512:40");
+		start();
+		assertSettings("performance", 3, 40);
+		assertEquals("performance:4:3:300:1512:40", FakePhone.conf());
+	}
 }
